The smart home repository interface misstates several of its own types. `getAllTemplateInfos` and `getTemplate` read as if they return a second kind of device, although the type is really `SmartHomeSettings`, and neither signature explains why it is not `SmartHomeTemplate`. The sync results and the update processor also appear under invented names that exist only in this file. Anyone implementing or calling the interface can pick the wrong lookup. The contract should show the real types and say what the template lookups and sync functions return. Existing callers and implementations must keep compiling and behave as they do now.

This interface is a contract, so its only faults can be in what it tells its readers and implementers. It has no function bodies that could go wrong at runtime. What it says about types is misleading, though. Three imports rename classes: `DeviceChangeListener` becomes `DataProcessor`, `SmartHomeSettings` becomes `SmartHomeDevice2`, and `UpdatedInfo` becomes `SyncResult`. Every signature that uses one of these classes then shows a name that does not exist outside this file.

The `SmartHomeSettings` alias does the most harm. `getAllTemplateInfos` is declared as returning `List<SmartHomeDevice2>` and `getTemplate` as returning `SmartHomeDevice2?`. The function names say template, the return type says device, and the class is in fact settings. Directly above them, `getTemplates` returns `List<SmartHomeTemplate>`, so two neighbouring lookups with almost the same name return different types, and nothing mentions it. The confusion probably reaches callers already: the push blacklist code stores the result of `getAllTemplateInfos` in a variable called `allDevices`.

Take an example. Someone wants the devices of the template with identifier "tmp-1" and passes the result of `getTemplate("tmp-1")` to `getDevicesByTemplate`. Under the present lines this does not compile, because the argument is a `SmartHomeDevice2?` where a `SmartHomeTemplate` is required, and the alias in the signature gives no hint why. Under the new lines the same call is still rejected, but the signature reads `SmartHomeSettings?`, its comment says the entry is not a `SmartHomeTemplate`, and the comment on `getAllTemplateInfos` just above points to `getTemplates` as the function that yields `SmartHomeTemplate`. The outcome for the compiler is unchanged; the reader now gets the correct explanation.

I considered correcting the function names or the return types instead, since `getTemplate` arguably ought to return a template. That would break `LegacySmartHomeRepository`, which implements this interface, as well as the code that uses `getAllTemplateInfos` today. Adding correctly named functions next to the old ones would either force every implementation to grow or leave two ways to do one thing. Removing the aliases has neither cost. A Kotlin import alias is only visible in its own file, and `List<SmartHomeDevice2>` and `List<SmartHomeSettings>` are the same type to the compiler.

The other two aliases should go for the same reason. `SyncResult` hides that `syncDevices` and `syncGroups` return `UpdatedInfo` from `app.database`, which is useful to know because it ties the result to the database layer. `DataProcessor` suggests something that transforms the collection, while the class is a `DeviceChangeListener`. The existing comment says that the legacy implementation calls it with the stored and new devices before the save, which fits a listener much better than a processor. I keep that comment as it stands and add a description of the parameter below it.

One awkward name stays. `getDevicesByTemplate` calls its `SmartHomeTemplate` parameter `group`. Kotlin allows arguments to be passed by name, so renaming the parameter could break a caller that writes `group = ...`, and an override that still used the old name would draw a compiler warning. The data loader passes this argument by position, but I would rather not rely on every other caller doing so. Documenting that `group` is a template removes the trap without that risk. The `processor` parameter of `updateSmartHomeList` keeps its name for the same reason.

The new comments must not promise more than the signatures support. For `getTemplate` I say only that the result may be null, as with `getGroup`, because the exact conditions depend on the implementation. For `getAllTemplateInfos` I say that it takes no box address, which its empty parameter list shows, and I do not claim any order. For the sync functions I describe the two sides of the comparison and the type that comes back, without saying whether they also write to storage. That question would have to be checked in the implementation first.

The file header needs a short addition too. It introduces the interface as a set of operations, and the split between `SmartHomeTemplate` and `SmartHomeSettings` is the thing a newcomer is most likely to trip over, so it belongs there as well as on the individual functions. With the header and the function comments in agreement, a reader who only skims the top of the file still gets the warning.

There is no new behaviour for a unit test to pin down. The meaningful check is that the whole project compiles, including `LegacySmartHomeRepository` and the code that uses the sync results. An implementation that refers to `SmartHomeSettings`, `UpdatedInfo` and `DeviceChangeListener`, directly or through aliases of its own, still overrides the same signatures. No parameter type, nullability or function name differs, so nothing at a call site has to change.

@@ -3,6 +3,9 @@
  * or identifier, building and fetching smart home lists, syncing network results against storage,
  * enabling devices, and creating timeline events. LegacySmartHomeRepository implements it over the
  * local database helper.
+ *
+ * Template lookups use two different types: getTemplates returns SmartHomeTemplate, while
+ * getAllTemplateInfos and getTemplate return SmartHomeSettings.
  */
 package app.smarthome2
 
@@ -11,10 +14,10 @@
 import de.zalriza.android.one.commondata.models.smarthome.SmartHomeTemplate
 import de.zalriza.android.one.commondata.models.timeline.SmartHomeEvent
 import de.zalriza.android.one.commondata.models.timeline.SmartHomeEventThermostat
-import smarthome.DeviceChangeListener as DataProcessor
+import smarthome.DeviceChangeListener
 import smarthome.SmartHomeCollection
-import smarthome.SmartHomeSettings as SmartHomeDevice2
-import app.database.UpdatedInfo as SyncResult
+import smarthome.SmartHomeSettings
+import app.database.UpdatedInfo
 import java.util.Date
 
 interface SmartHomeRepository {
@@ -27,10 +30,33 @@
     fun getDevicesInGroup(group: SmartHomeGroup): List<SmartHomeDevice>
     fun getGroups(macA: String): List<SmartHomeGroup>
     fun getGroup(identifier: String): SmartHomeGroup?
+
+    /**
+     * Returns the devices that belong to a template.
+     *
+     * @param group the template, despite the parameter name, which is kept for callers that may
+     * pass it by name
+     */
     fun getDevicesByTemplate(group: SmartHomeTemplate): List<SmartHomeDevice>
+
+    /**
+     * Returns templates as [SmartHomeTemplate], the type [getDevicesByTemplate] expects.
+     */
     fun getTemplates(macA: String?): List<SmartHomeTemplate>
-    fun getAllTemplateInfos(): List<SmartHomeDevice2>
-    fun getTemplate(identifier: String): SmartHomeDevice2?
+
+    /**
+     * Returns [SmartHomeSettings] entries; unlike [getTemplates] it takes no box address.
+     *
+     * Despite the function name the elements are not declared as [SmartHomeTemplate]. Use
+     * [getTemplates] where that type is needed.
+     */
+    fun getAllTemplateInfos(): List<SmartHomeSettings>
+
+    /**
+     * Looks up a single [SmartHomeSettings] entry, not a [SmartHomeTemplate], by its identifier.
+     * The result may be null, as with [getGroup].
+     */
+    fun getTemplate(identifier: String): SmartHomeSettings?
 
     fun createEmptySmartHomeList(): SmartHomeCollection?
     fun fetchSmartHomeList(macA: String): SmartHomeCollection?
@@ -42,18 +68,31 @@
         macA: String?
     ): SmartHomeCollection?
 
-    fun syncDevices(devicesFromNetwork: List<SmartHomeDevice>, macA: String): SyncResult<SmartHomeDevice>
-    fun syncGroups(groupsFromNetwork: List<SmartHomeGroup>, macA: String): SyncResult<SmartHomeGroup>
+    /**
+     * Syncs the devices received from the network against storage for macA.
+     *
+     * @return the [UpdatedInfo] of the database layer, typed to devices
+     */
+    fun syncDevices(devicesFromNetwork: List<SmartHomeDevice>, macA: String): UpdatedInfo<SmartHomeDevice>
+
+    /**
+     * Syncs the groups received from the network against storage for macA.
+     *
+     * @return the [UpdatedInfo] of the database layer, typed to groups
+     */
+    fun syncGroups(groupsFromNetwork: List<SmartHomeGroup>, macA: String): UpdatedInfo<SmartHomeGroup>
 
     /**
      * In the legacy implementation the processor is called with the stored and new devices before
      * the save, and both callbacks are forwarded to the database save.
+     *
+     * @param processor the [DeviceChangeListener] to call for this update
      */
     fun updateSmartHomeList(
         data: SmartHomeCollection,
         macA: String,
         timestamp: Long,
-        processor: DataProcessor,
+        processor: DeviceChangeListener,
         updateSuccessCallback: () -> Unit,
         updateErrorCallback: () -> Unit
     )
